The mute push and the user status push normalize the member's phone differently. A user status push turns a leading 'n' into '+', but a mute push for the same person skips that step. As a result, the mute branch looks up and updates a number that does not match what the status branch stored, and mute changes for such numbers probably never take effect. Both pushes should produce the same stored form. An empty phone should also be rejected as malformed content, like a missing key, instead of escaping as an unrelated runtime exception.

handleCommand has two branches that take a pushed member phone and turn it into the form kept in the meeting database: the user status branch and the mute branch. Each has its own copy of the normalization, and the two copies differ.

In the status branch, a phone starting with 'n' has every 'n' replaced by '+', so "n86..." becomes "+86...". Any other phone has its first character dropped when CommonUtils.isMobileNumber accepts the rest. If the test fails, the phone keeps its first character and each 'w' becomes '#'. The mute branch has only the second half. It runs the mobile test on phone.substring(1) for every phone, including ones starting with 'n'. When the test fails, it keeps the phone as it is apart from the 'w' replacement. The comment above that block says outright that the branch has no 'n' check.

That difference is a bug, not a style choice. The mute branch uses the normalized phone three times: first to find the member through findConferenceMember(msgInfo.messageId, phone), then to write through updateTalkStateByMeetId(meetId, phone, callstateFinal), and then as the broadcast's phone extra. The status branch writes the status and talk state under its own normalized form, so the rows for an 'n'-prefixed member are probably keyed by the '+' form. The mute branch then searches with the raw 'n' form.

Take a pushed phone of "n8613800000000". The status branch stores it as "+8613800000000". In the mute branch, isMobileNumber("8613800000000") is probably false for a number with a country code in front. The phone stays "n8613800000000", and it has no 'w', so nothing else changes. findConferenceMember is asked for "n8613800000000", probably finds nothing, and callUser stays null. The branch then returns without an update or a broadcast. An international member's mute changes are lost without any sign.

There is a second weakness in the same lines. Both branches call phone.substring(1) with no length check, and the status branch comment admits that an empty phone makes it throw. That exception is a StringIndexOutOfBoundsException. The handleCommand javadoc promises that a missing key throws JSONException and leaves the database untouched, and the method declares only JSONException. The dispatcher that calls handleCommand probably handles JSONException as a bad push. An empty phone is just as malformed as a missing one, but it escapes as a runtime exception that caller is probably not prepared for. Nothing is written before the substring call in either branch: all content keys are read first, and the first DAO call comes later. So throwing JSONException at that point keeps the "database untouched" promise.

I want one rule, written once, used by both branches. The obvious alternative is to copy the 'n' check into the mute branch and add a length check in both places. That keeps two copies that must be kept in step by hand, and drifting copies are how this bug arose. A private static helper beside mapCallState fits the file well. mapCallState already plays this role for call states: one static translation from the pushed form to the local form. The phone deserves the same treatment. The helper stays private because nothing outside the class needs it, and no caller's view of the class changes.

The helper keeps the status branch's rule exactly. A leading 'n' still replaces every 'n' with '+', not just the first one. It is tempting to narrow that to the leading character, but that would change stored values for any number with another 'n' in it, and nothing here asks for that. The non-'n' path is also unchanged: drop the first character only when the rest is a mobile number, otherwise keep it and swap 'w' for '#'. An 'n'-prefixed phone still gets no 'w' replacement, as today. The only new rule is that an empty phone throws JSONException before any substring call.

For the status branch, behaviour is identical for every non-empty phone. "n86123" still becomes "+86123". A one-character phone such as "5" gives isMobileNumber(""), which is probably false, so it stays "5" as before. For the mute branch, among non-empty phones, behaviour changes only for phones starting with 'n'. In the earlier example, the mute branch now searches and writes "+8613800000000", the form the status branch stored. findConferenceMember can find the member, the talk-state checks run, and a successful update sends the broadcast.

Callers will notice two things. A mute push with an 'n'-prefixed phone now reaches the DAO and can broadcast. The broadcast's phone extra becomes the '+' form, matching what the status branch puts in its own broadcast. Receivers comparing against ACTION_USER_STATUS and reading "phone" will see the same string from both kinds of push. Second, an empty phone in either branch now throws JSONException instead of StringIndexOutOfBoundsException. Nothing is written in either case, so the only difference is which exception the dispatcher gets.

mapCallState, the ACTION_ constants and the meet status branch are untouched. MeetingService calls mapCallState directly, and the receivers compare the constants, so those uses keep working as they do today. The meet status branch reads no phone, so it is unaffected.

Several comments have to follow the code. The block comment in the status branch describes the rule inline and ends with the substring throw. That description moves to the helper's javadoc, with the empty case described as a JSONException. The mute branch's "no 'n' check" comment becomes false and goes. The handleCommand javadoc should say that an empty phone, like a missing key, throws JSONException before anything is written. The class header says the phone is normalized "where needed"; I will add that the two member branches share one rule. The member lookup comment says the found messageId is searched for "the pushed phone"; it will say the normalized phone, which is what is passed. At both broadcasts I will note that the extra carries the shared normalized form, so nobody later thinks the two can differ.

The helper throws JSONException with a short message. org.json's JSONException has a String constructor and the file already imports the class, so no new import is needed. I keep the file's habit of Chinese comments on the individual rewrites, carried into the helper unchanged, so the rules read as before.

A test should pin the shared rule down through handleCommand with a stubbed meeting DAO. Push the same 'n'-prefixed phone as a user status and as a mute, and assert that the status update, the member lookup and the talk-state update all receive "+86...". Check that a plain mobile number with a one-character prefix is stripped in both branches, and that a fixed-line number containing 'w' comes out with '#' in both. Check that an empty phone in each branch throws JSONException and makes no DAO call. Also check that a one-character phone is still passed through unchanged, so the new length guard rejects only the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed command JSON into meeting database updates and UI broadcasts. handleCommand hashes
  * the action string and compares it with the three ACTION_ constants. For a user status, meeting
- * status or mute change, it normalizes the phone where needed and writes through
+ * status or mute change, it normalizes the phone where needed, with one rule shared by the user
+ * status and mute branches, and writes through
  * DaoManager.getMeetingDao(). It then sends a broadcast on the call action, carrying an action
  * constant and the room id. mapCallState translates pushed call states into the local codes that
  * the status branch stores.
@@ -86,8 +87,35 @@
     }
     
     /**
+     * 将推送的号码转换为本地存储的号码
+     * Both the user status and the mute branch use this, so a pushed number is stored, looked up
+     * and broadcast in the same form whichever push carries it. A leading 'n' makes every 'n'
+     * become '+', so "n86..." becomes "+86...". Otherwise the first character is dropped only when
+     * the rest is a mobile number; if not, it is kept and each 'w' becomes '#'. An empty phone is
+     * malformed content and throws JSONException, like a missing key.
+     * @param phone 推送的号码
+     */
+    private static String normalizePushedPhone(String phone) throws JSONException {
+        if(phone.length() == 0){
+            throw new JSONException("empty phone");
+        }
+        if(phone.startsWith("n")){
+            return phone.replace('n','+');     //n换为'+'
+        }
+        if (CommonUtils.isMobileNumber(phone.substring(1))){
+            //是手机号码
+            return phone.substring(1);     //去掉首位
+        }
+        //电话号码
+        if(phone.contains("w"))
+            return phone.replace("w","#"); //w换为'#'
+        return phone;
+    }
+
+    /**
      * Every branch reads its required keys from "content" before writing anything, so a missing
-     * key throws JSONException and leaves the database untouched.
+     * key, or an empty phone in the user status and mute branches, throws JSONException and
+     * leaves the database untouched.
      */
     public void handleCommand(Context context, Intent intent, int startId, JSONObject jCmd)  throws JSONException 
     {
@@ -107,22 +135,9 @@
             if(jContent.has("state")){
                 state = jContent.getString("state");
             }
-            // A leading 'n' makes every 'n' become '+', so "n86..." becomes "+86...". Otherwise
-            // the first character is dropped only when the rest is a mobile number; if not, it is
-            // kept and each 'w' becomes '#'. An empty phone makes substring(1) throw.
-            if(phone.startsWith("n")){
-                phone = phone.replace('n','+');     //n换为'+'
-            }
-            else{
-                if (CommonUtils.isMobileNumber(phone.substring(1))){
-                    //是手机号码
-                    phone = phone.substring(1);     //去掉首位
-                }else{
-                    //电话号码
-                    if(phone.contains("w"))
-                        phone = phone.replace("w","#"); //w换为'#'
-                }
-            }
+            // The pushed phone is brought into the stored member form; an empty phone throws
+            // JSONException here, before anything is written.
+            phone = normalizePushedPhone(phone);
             DaoManager.getMeetingDao().updateConferenceStatus(meetId,phone, mapCallState(callstate,state));
 
             // Only a mapped state of 2 sets talk state 1; every other mapped value, including 0,
@@ -131,7 +146,8 @@
                 DaoManager.getMeetingDao().updateTalkStateByMeetId(meetId,phone,1);
             else
                 DaoManager.getMeetingDao().updateTalkStateByMeetId(meetId,phone,0);
-            // Receivers get the normalized phone, not the form that was pushed.
+            // Receivers get the normalized phone, not the form that was pushed. The mute branch
+            // broadcasts the same form for the same pushed number.
             Intent intentBroadcast = new Intent();
             intentBroadcast.setAction("com.obtanex.quameeting.ui.call.action");
             intentBroadcast.putExtra("action", ACTION_USER_STATUS);
@@ -164,21 +180,14 @@
             String phone = jContent.getString("phone");
             int status = jContent.getInt("status");
             int callstate = jContent.getInt("callstate");
-            // This branch has no 'n' check. Every phone goes through the mobile test on all but
-            // its first character, and that character is stripped only if the test passes.
-            if (CommonUtils.isMobileNumber(phone.substring(1))){
-                //是手机号码
-                phone = phone.substring(1);     //去掉首位
-            }else{
-                //电话号码
-                if(phone.contains("w"))
-                    phone = phone.replace("w","#");     //w换为'#'
-            }
+            // The same rule as the user status branch, so an 'n'-prefixed number is looked up and
+            // updated in the '+' form that branch stored; an empty phone throws JSONException.
+            phone = normalizePushedPhone(phone);
             MessageInfo msgInfo = null;
             ConferenceCallUserInfo callUser = null;
             // The member is found through the current user's own phone: the first conference call
-            // returned for it supplies the messageId that is searched for the pushed phone. The
-            // pushed meetId is used only for the update.
+            // returned for it supplies the messageId that is searched for the normalized phone.
+            // The pushed meetId is used only for the update.
             List<MessageInfo> list = DaoManager.getMeetingDao().getConferenceCallsByPhone(
                     userSession.getSetting("phone"), 1);
 
@@ -226,6 +235,7 @@
                     Intent intentBroadcast = new Intent();
                     intentBroadcast.setAction("com.obtanex.quameeting.ui.call.action");
                     intentBroadcast.putExtra("action", ACTION_USER_STATUS);
+                    // Same normalized form as the user status broadcast for this number.
                     intentBroadcast.putExtra("phone",phone);
                     intentBroadcast.putExtra("roomid",meetId);
                     context.sendBroadcast(intentBroadcast);
